The lock screen tells whoever holds a locked device what the owner wrote, but not how to reach the owner. The stored numbers and emails only matter behind the contact-owner button, so a finder reading the screen sees no way to call. Please list the owner's numbers, then emails, beneath the lock message, one per line and separated from it by an empty line. Skip blank entries and repeats. The list should stand alone when no message is stored, and must survive later message updates. Without any contacts, the screen should read as it does today.

On attach, the page reads the stored lock message through Settings3 and hands it to setBodyText, which passes it straight to lockView.setBodyMessage. Nothing else goes into the body. The class already has getOwnerEmails, and the comment in hasOwnerContact says two empty lists hide the button, so the contact data is at hand here. It decides whether a button exists, but its content never reaches the text a finder reads first.

That matters because the body is the part of this screen that needs no interaction. If the owner's message is just a polite request, the finder has to discover the button to learn a number. If no message is stored at all, the body offers nothing, even when the contact details are complete.

I want the composition to happen in setBodyText, since that is where body text already passes on its way to the view. The stored message keeps arriving as its argument, and the method puts the contacts under it before calling setBodyMessage. The alternative of appending the contacts in attachPage alone looks shorter, but it breaks as soon as a message update comes in.

The update path is the trap. onMessageReceived calls lockView.setBodyMessage(newValue) directly, bypassing setBodyText. If I left that alone, the list would show after attach and vanish with the first new message. So the handler has to go through setBodyText as well. Its blank check stays as it is: a blank update is still dropped, and the message and contacts already on screen remain.

I read the contacts once, in attachPage, just before the first body text is set, and keep them in a field. Asking for the details again on every message would be possible, but then the body could list contacts while the button, which is presumably settled during attach, says otherwise. Reading on attach ties the list to the page being shown. Assigning a freshly built set each time also means that a second attach does not pile old contacts on top of new ones.

The field starts as an empty set, which covers a message arriving before the page is attached. In that case the message goes to the view unchanged, exactly as it does now, and attachPage later sets the stored message together with the contacts. I do not know whether the handler can really fire that early, but the starting value makes the question harmless.

For the entries I use a LinkedHashSet. It keeps insertion order, so numbers come before emails and each list keeps its own order, and it drops repeats. Entries are trimmed before they go in, so two copies that differ only in surrounding spaces collapse into one. Blank entries are skipped, because they would show as odd gaps. I leave the button rule alone: a list holding only a blank entry still counts as an entry there, while the body simply lists nothing.

Take the message "Please return this phone" with the numbers "555 0100", " 555 0100 " and "555 0101" and no emails. Today setBodyMessage receives only "Please return this phone". With the new composition it receives that sentence, an empty line, then "555 0100" and "555 0101" on lines of their own. If the handler then gets "Call me", the view today gets just "Call me"; afterwards it gets "Call me", an empty line and the same two numbers.

The second case is an empty stored message with the single number "555 0100". Today the view is given an empty string, and the comment on setBodyText says a blank text keeps the current one. Under the new code the body is "555 0100", with no leading line breaks, because the separator is only set to the empty-line form once a message has actually been written. When there are no contacts, I return the message untouched, even a blank one, so whatever the view does with blanks still applies.

I considered leaving out a contact that already appears in the message, since an owner may well type a number there. A plain substring test would be wrong in both directions: it misses the same number written with different spacing, and it hides a short number that happens to sit inside a longer one. Showing a number twice is a small blemish, while hiding a valid one defeats the purpose, so I list them all.

I add no caption above the list. A caption would need a translated string resource outside this class, and numbers and emails are recognisable without one. What I should check on a device is that the body view shows line breaks and has room for a long list; setBodyMessage takes plain text, so it probably does. CONTACT_OWNER_EVENT and contactOwnerSource stay untouched, because the wrong-code page sends that event and the password-reset and pause-protection wizards attach transitions to it.

A test should pin the exact string passed to setBodyMessage: message with contacts, blank message with contacts, and message without contacts. It should also cover order, blank entries and trimmed repeats, and then send a message through onMessageReceived after attach to confirm the contacts are still there. A blank update must cause no call to the view, and attaching twice with different contacts must show only the second set.

@@ -2,7 +2,8 @@
  * Lock screen shown as a wizard page. It hides the back button, shows a reason taken from a
  * counter setting plus the stored lock message, and offers OK, emergency and contact-owner
  * actions. The contact-owner button stays only when the stored ContactDetails hold at least one
- * number or email. Later lock message updates arrive through the handler.
+ * number or email. The same numbers and emails are listed in the body, below the lock message.
+ * Later lock message updates arrive through the handler and keep that list.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.quanorix.commontools.core.commands.Handler;
 import com.quanorix.ems.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that displays that the device has been locked and lets the user contact the owner
@@ -23,7 +26,18 @@
     public static final Event CONTACT_OWNER_EVENT = new Event("CONTACT_OWNER", true);
     public static final Event contactOwnerSource = CONTACT_OWNER_EVENT;
 
+    /**
+     * Leaves one empty line between the lock message and the first contact.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+    private static final String CONTACT_SEPARATOR = "\n";
+
     private final DeviceLockedPage lockView = new DeviceLockedPage();
+
+    /**
+     * Contacts listed below the lock message, read when the page is attached. Empty until then.
+     */
+    private Set<String> ownerContacts = new LinkedHashSet<>();
 
     @Override
     public BaseController getFragment() {
@@ -49,14 +63,38 @@
         setPageStatus(Severity.SECURITY_RISK);
 
         setHeaderTitle(R.string.lock_device_locked);
+        // The contacts have to be known before the first body text is put together.
+        ownerContacts = listOwnerContacts();
         setBodyText(Settings3.getValue(LockSettingKeys.lockMessageKey));
     }
 
     /**
-     * Shows the text in the body of the lock screen; a blank text keeps the current one.
+     * Shows the text in the body of the lock screen, followed by the contacts of the owner.
+     * Without contacts a blank text keeps the current one.
      */
     private void setBodyText(String bodyText) {
-        lockView.setBodyMessage(bodyText);
+        lockView.setBodyMessage(appendOwnerContacts(bodyText));
+    }
+
+    /**
+     * Returns the message with one contact per line below it. A blank message leaves only the
+     * contacts; without contacts the message is returned as it is.
+     */
+    private String appendOwnerContacts(String message) {
+        if (ownerContacts.isEmpty()) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder();
+        String separator = "";
+        if (!StringUtils.isBlank(message)) {
+            body.append(message);
+            separator = MESSAGE_SEPARATOR;
+        }
+        for (String contact : ownerContacts) {
+            body.append(separator).append(contact);
+            separator = CONTACT_SEPARATOR;
+        }
+        return body.toString();
     }
 
     private boolean hasOwnerContact() {
@@ -74,11 +112,30 @@
         return contactDetail.getEmails();
     }
 
+    /**
+     * Collects the numbers and then the emails of the owner, each in stored order.
+     */
+    private Set<String> listOwnerContacts() {
+        Set<String> contacts = new LinkedHashSet<>();
+        addContacts(contacts, getOwnerNumbers());
+        addContacts(contacts, getOwnerEmails());
+        return contacts;
+    }
+
+    private void addContacts(Set<String> contacts, List<String> entries) {
+        for (String entry : entries) {
+            // Blank entries would only show as gaps; the set drops repeated ones.
+            if (!StringUtils.isBlank(entry)) {
+                contacts.add(entry.trim());
+            }
+        }
+    }
+
     @Handler(declaredIn = Settings2.class, key = "${749}")
     public void onMessageReceived(String newValue) {
         // Blank updates are dropped, so an empty new value does not clear the message on screen.
         if (!StringUtils.isBlank(newValue)) {
-            lockView.setBodyMessage(newValue);
+            setBodyText(newValue);
         }
     }
 
